The ad manager tests only ever feed in settings where ads are switched on. Nothing checks that the switches in the ads settings actually keep ads away: the top-level `enabled` flag, `barAdEnabled` for banners and `fullAdEnabled` for full-screen ads. Nothing checks turning ads off at runtime either. If one of these were ignored, users who should see no ads would get banners or interstitials, and the suite would still pass.

The suite should pin down that each switch, when off, stops its kind of ad, both at setup and on a listed page. It should also check that switching ads off after they were on stops further full-screen ads.

Today the class drives the manager through `setAds`, which wraps an ads object into the settings shape and idles the main looper. Every configuration it passes has `"enabled":true`. Banners are only tried with `barAdEnabled` true, and full-screen ads only with `fullAdEnabled` true. The assertions count banners handed to the delegate in `mBanners` and full-screen ads through the analytics records in `sRecords`. So all the positive paths are exercised, and the negative side of every switch is untested.

The gap matters more than a missing edge case usually does. A switch that is silently ignored shows no sign in the existing tests, because they only check that ads appear when asked. The outcome I want to lock down is simple to state: with a format switched off, its counter stays at zero.

I add one case per switch, and reuse the exact settings of the neighbouring positive tests so the only difference is the flag. For the banner, I take the settings of `adMobBannerReachesTheDelegateAndOtherIdsShowNone` and set `barAdEnabled` to false. Under those settings with the flag true, that test expects one `AdView` in `mBanners`. With the flag false, the new case expects `mBanners.size()` to be 0. I only assert on the banner count, not the height. The first test already ties `getAdsHeight` to the chosen provider, and I don't want to guess whether a disabled bar changes it.

For full-screen ads, I copy the settings of `fullScreenAdOnListedPagesOnly` with `fullAdEnabled` false. There, the true flag gives one record straight after `setData` and a second one on the listed page "coupons". With the flag false, I expect 0 records after `setData` and still 0 after visiting "coupons". Checking both moments matters, because the positive test shows the manager can show an ad from two separate paths.

For the master switch, I turn everything on: `barAdEnabled`, `fullAdEnabled`, provider 2 at 100 percent, a listed page and a top-level id. Only `"enabled":false` is set. The expectation is no banner, no record after setup and none after the listed page. This catches an implementation that checks the per-format flags but forgets the top-level one.

A fourth case covers switching off at runtime. The test first applies the full-screen settings that are known to give one record. It then calls `setAds` again with the same object and `enabled` false, and visits "coupons". The count should stay at 1. The first test already shows that `setData` is meant to be called repeatedly and that a later call replaces the earlier choice. So a second `setData` with ads off is a realistic situation: the server can switch ads off while the app runs.

The full-screen tests repeat the pair "call `onPageChanged`, then idle the main looper" several times, and the new cases add more of them. I add a small helper, `showPage`, next to `setAds` that does both. I use it in the existing full-screen tests too, so every page change in the file is written the same way. The existing calls keep their page names and their assertions: the "catalogs" visit still expects 1, the "coupons" visit still expects 2, and the landscape case still expects 1. The helper only bundles two calls that already appear together everywhere. It does not loosen any check.

I considered parameterising the existing positive tests over the flag instead of writing new methods. But their expected values differ in kind, not just in number: one expects an `AdView` with a child, the other nothing. Separate small methods also read better when one fails, since the method name says which switch leaked. I also keep the new settings strings in the same escaped-JSON style, and break the longest one across two lines as the landscape test does.

There are a few edge cases. Static `sRecords` is cleared in `setUp`, and `mBanners` is an instance field, so each new test starts from zero. The runtime-off case relies on the first `setAds` producing exactly one record, which is what `fullScreenAdOnListedPagesOnly` already asserts for identical settings. The master-switch case includes a `providers` list, so a banner would be expected if the flag were ignored. That makes its zero banner assertion meaningful rather than trivially true.

Finally, the class comment lists what the suite checks and describes `setAds`. I extend it to say that switched-off settings must show nothing and that `showPage` idles the looper after a page change like `setAds` does, so the comment stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives AdManagerImpl through JSON ad settings and checks provider choice, banner delivery and
- * full-screen ads. The test class is itself the manager's delegate: it supplies the activity and
+ * full-screen ads, and that settings with ads or a single ad format switched off show no ads at
+ * all. The test class is itself the manager's delegate: it supplies the activity and
  * collects the banners it is handed. Analytics is swapped for RecordingAnalytics, so each
  * full-screen ad shown appears as one record in sRecords. setAds wraps an ads object in the
  * settings shape that setData reads, then idles the main looper so work the manager posts has run
- * before any assertion.
+ * before any assertion. showPage does the same for a page change.
  */
 package com.zalnovio.app.ads;
 
@@ -84,6 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void showPage(String page) {
+        mAds.onPageChanged(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picksOnlyEnabledProvidersByWeight() throws Exception {
         // The choice is weighted, so it is repeated 20 times. A provider at 0 percent, or one that
@@ -118,6 +124,14 @@
     }
 
     @Test
+    public void barAdDisabledDeliversNoBanner() throws Exception {
+        // The same settings that deliver an AdView above, but with barAdEnabled false no banner
+        // may reach the delegate.
+        setAds("{\"enabled\":true,\"barAdEnabled\":false,\"meta\":{\"adUnitID\":\"unit-1\"},\"providers\":[{\"id\":2,\"trafficPercentage\":100}]}");
+        assertEquals(0, mBanners.size());
+    }
+
+    @Test
     public void fullScreenAdOnListedPagesOnly() throws Exception {
         // Top-level id 2 with full-screen ads enabled. setData alone already shows one ad, which
         // gives one record before any page change.
@@ -125,14 +139,46 @@
         assertEquals(1, sRecords.size());
 
         // A page that is not in fullAdPages shows nothing.
-        mAds.onPageChanged("catalogs");
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage("catalogs");
         assertEquals(1, sRecords.size());
 
         // A listed page shows another ad, so the count reaches 2.
-        mAds.onPageChanged("coupons");
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage("coupons");
         assertEquals(2, sRecords.size());
+    }
+
+    @Test
+    public void fullScreenAdDisabledShowsNoneEvenOnListedPages() throws Exception {
+        // The same settings as above but with fullAdEnabled false: neither setData nor a listed
+        // page may show an ad.
+        setAds("{\"enabled\":true,\"id\":2,\"fullAdEnabled\":false,\"fullAdPages\":[\"coupons\"],\"meta\":{\"adUnitID\":\"unit-2\"}}");
+        assertEquals(0, sRecords.size());
+        showPage("coupons");
+        assertEquals(0, sRecords.size());
+    }
+
+    @Test
+    public void masterSwitchOffShowsNoAds() throws Exception {
+        // Every format is switched on and provider 2 has all the traffic, but enabled false at the
+        // top keeps both banners and full-screen ads away.
+        setAds("{\"enabled\":false,\"id\":2,\"barAdEnabled\":true,\"fullAdEnabled\":true,\"fullAdPages\":[\"coupons\"],"
+                + "\"meta\":{\"adUnitID\":\"unit-1\"},\"providers\":[{\"id\":2,\"trafficPercentage\":100}]}");
+        assertEquals(0, mBanners.size());
+        assertEquals(0, sRecords.size());
+        showPage("coupons");
+        assertEquals(0, sRecords.size());
+    }
+
+    @Test
+    public void switchingAdsOffStopsFurtherFullScreenAds() throws Exception {
+        // setData with full-screen ads on shows one ad, as in fullScreenAdOnListedPagesOnly.
+        setAds("{\"enabled\":true,\"id\":2,\"fullAdEnabled\":true,\"fullAdPages\":[\"coupons\"],\"meta\":{\"adUnitID\":\"unit-2\"}}");
+        assertEquals(1, sRecords.size());
+
+        // New settings with ads off must stop the ad on the listed page.
+        setAds("{\"enabled\":false,\"id\":2,\"fullAdEnabled\":true,\"fullAdPages\":[\"coupons\"],\"meta\":{\"adUnitID\":\"unit-2\"}}");
+        showPage("coupons");
+        assertEquals(1, sRecords.size());
     }
 
     @Test
@@ -147,8 +193,7 @@
         // now returns, the next listed page loads the ad.
         RuntimeEnvironment.setQualifiers("+land");
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        mAds.onPageChanged("coupons");
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage("coupons");
         assertEquals(1, sRecords.size());
     }
 }
